The community screen writes to the home activity's shared toolbar whenever its view is built, even when it is not the screen being shown. After the home activity is recreated, for example on rotation, hidden fragments get their views rebuilt too. If the user was on another tab, the toolbar can then show "社区" and lose its spinner while a different screen is on display. The community screen should change the toolbar only while it is the visible fragment. It should claim the toolbar when it is shown, not whenever its view happens to be created.

The fragment sets up the home activity's shared toolbar from two places. One is onCreateView, which calls initToolbar with no condition. The other is onHiddenChanged, which calls initToolbar when hidden is false. initToolbar makes the toolbar visible, turns off the home-as-up arrow, writes this fragment's title into the toolbar_title view and hides spinner_toolbar. Its own comment says other fragments may show that spinner. So the toolbar is one object with several owners, and whoever writes to it last wins.

HomeActivity creates the fragment with CommunityFragment.newInstance("社区") and switches between its tabs. Given the onHiddenChanged override, it does this with show and hide, not replace. Under that scheme a fragment's view is not built only when the fragment is shown. After a configuration change or process restore, the fragment manager rebuilds the views of every added fragment, hidden or not. Each one runs its onCreateView again. For this fragment that means a call to initToolbar even though the user is looking at a different tab.

Take a concrete case. The user is on a tab that shows the toolbar spinner, with the community fragment added but hidden, and rotates the device. The activity is recreated and the restored fragments get their views again. The community fragment's onCreateView sets the title text to "社区" and sets the spinner to GONE. The visible fragment may or may not reapply its own state afterwards, depending on restore order and its own code. If it does not, the user sees the wrong title and a missing spinner on a screen that needs it. Nothing corrects this until the user switches tabs.

The same thing can happen on first setup. HomeActivity probably adds several fragments up front and hides all but one. If the community fragment is added hidden, its view is still created when the transaction runs. The unconditional initToolbar then overwrites whatever the visible tab set, if that tab set its toolbar state earlier in the same pass.

The cause is that onCreateView is about building this fragment's views, while the toolbar write is about being on screen. The toolbar is not part of this fragment's view hierarchy. Tying the toolbar to view creation was only correct while view creation and visibility happened together.

The fix I want is to keep the onCreateView call but run it only when isHidden() is false. A hidden fragment then leaves the toolbar alone. It claims the toolbar later through the onHiddenChanged(false) path, which already exists and already does the right thing. No new state is needed, because the fragment already knows whether it is hidden. Since Fragment keeps its hidden flag across a save and restore, isHidden() should probably already be true when a restored hidden fragment rebuilds its view. I still want to confirm that on the support library version in use.

I considered other ways. One is to move the toolbar setup out of onCreateView into onResume or onStart. That does not help here: hidden fragments are resumed along with the activity, so the same unconditional write would happen there. It would also fire every time the user returns from PublishPostsActivity, which is extra work but not harmful. A second option is to put the isHidden check inside initToolbar. That would also work, since onHiddenChanged only calls it when hidden is false. But it hides the rule in a helper whose name says "initialise". I prefer to guard the one call site that can run while hidden, and to document on initToolbar that it must only be called while the fragment is shown. A third option is to make HomeActivity the only owner of the toolbar. That is a broader redesign of the host and not a fix to this screen.

The header comment of the class currently says the fragment sets the title and hides the spinner "on creation". That becomes false. It has to say that this happens at view creation only when the fragment is visible, that a hidden view leaves the toolbar untouched, and that showing the fragment reapplies the toolbar as before. The comment in onHiddenChanged stays true. It gains one point worth stating: that path is now also how a fragment whose view was built while hidden first claims the toolbar. The comment in onCreateView about the HomeActivity cast is still accurate and stays next to the guarded call.

The normal path should not change. When HomeActivity adds the community fragment and it is visible, isHidden() is false in onCreateView. The title becomes "社区", the spinner is hidden and the up arrow is off, exactly as today. When it is shown after being hidden, onHiddenChanged(false) runs initToolbar as today.

Under the new code the rotation example works out as follows. The restored community fragment rebuilds its view with isHidden() true, so initToolbar is skipped. The visible fragment's title and spinner stay as they were. When the user taps the community tab, HomeActivity shows the fragment and onHiddenChanged(false) fires, so the toolbar switches to "社区" without the spinner. The old code produced "社区" and a hidden spinner right after rotation, on the wrong screen.

One edge case is a fragment added and hidden in the same transaction. The fragment manager most likely applies the hide before it builds the view, so isHidden() is already true in onCreateView and the toolbar is skipped. If a library version built the view first, the behaviour would be no worse than today's. Another edge case is a fragment that is shown and never rebuilt. Nothing changes there, because onCreateView ran once while visible and onHiddenChanged handles every later reveal.

The options menu does not need the same treatment. The support fragment manager already skips hidden fragments when it builds the options menu and dispatches item clicks. So the publish item and its login check in onOptionsItemSelected only apply to the visible fragment. The ViewPager setup in onCreateView is unaffected by the guard. The child pages are built whether or not the fragment is hidden, so their lists still load off screen as they do now.

A test should host the fragment in HomeActivity, or in a stub that provides the same toolbar. It should set another title on the toolbar, add the community fragment hidden, run the pending transactions and check that the title and the spinner's visibility are unchanged. It should then show the fragment and check that the title reads "社区" and the spinner is GONE. A second case should recreate the activity with the fragment hidden and make the same first check. A third should confirm that adding the fragment visible still sets the toolbar at once.

@@ -1,7 +1,9 @@
 /*
- * Hosts the community tabs in the home screen. On creation it sets the home activity's shared
- * toolbar title and hides its spinner, and it does this again each time the fragment is shown
- * after being hidden. A ViewPager with a child-fragment adapter builds three list pages: featured,
+ * Hosts the community tabs in the home screen. When its view is created while it is the visible
+ * fragment, it sets the home activity's shared toolbar title and hides its spinner; a view created
+ * while the fragment is hidden leaves the toolbar alone. It does this again each time the fragment
+ * is shown after being hidden. A ViewPager with a child-fragment adapter builds three list pages:
+ * featured,
  * posts and video. Each page gets the newest-first order and its post type. The options menu adds
  * a publish item, which opens the post editor only after the host's login check passes.
  */
@@ -90,9 +92,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_community, container, false);
+        // The toolbar is shared by every fragment in HomeActivity. When the activity is recreated
+        // it rebuilds the views of hidden fragments too, so only a visible fragment may set the
+        // title and spinner here; a hidden one waits for onHiddenChanged.
         // initToolbar casts the host to HomeActivity, so this fragment only works inside that
         // activity.
-        initToolbar();
+        if (!isHidden()) {
+            initToolbar();
+        }
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_community);
         // With three titles the limit is 2, so all three pages are kept alive and do not reload
         // when the user switches tabs.
@@ -105,12 +112,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The toolbar belongs to the activity and other fragments change it, so its title and
-        // spinner are reset each time this fragment is shown again.
+        // spinner are reset each time this fragment is shown again. This is also where a fragment
+        // whose view was created while hidden first sets them.
         if (!hidden) {
             initToolbar();
         }
     }
 
+    /**
+     * Call only while this fragment is shown: the toolbar is the activity's, and a hidden fragment
+     * writing to it would overwrite the title and spinner of the fragment on screen.
+     */
     private void initToolbar() {
         HomeActivity activity = (HomeActivity) getActivity();
         activity.showToolbar();
